When the approve-holiday dialog is hosted by a fragment, the confirmation can go to the wrong receiver. If the activity also implements `OnApproveDialogClickListener`, it gets the click and the fragment hosting the dialog is never told. If the implementing fragment is more than one level up, it is not found, and approving just closes the dialog. The closest enclosing fragment that implements the interface should receive the approval, with the activity as the fallback when none does. Hosts where only the activity or only the direct parent implements it must keep working as now.

The receiver of the approval is chosen once, in `onAttach`. The present code first tests whether `context` is an `OnApproveDialogClickListener` and, if so, stores it in `approveClickListener`. Only when that test fails does it look at `parentFragment`, and it looks at that one fragment only. Whatever ends up in the field is what the approve button talks to, so a wrong choice here means a wrong or missing approval later.

There are two faults in that choice. The first is the order. A fragment that hosts this dialog as a child is the more specific owner of the question being asked, yet an activity that happens to implement the same interface always wins over it. The second is the depth. A dialog nested two levels below the implementing fragment finds nothing, because the parent of its parent is never examined. The field then stays null, and its own comment says what follows: approving only closes the dialog. The user has confirmed the holiday request and gets no sign that the confirmation went nowhere.

Take an activity A and a fragment F that both implement the interface, with the dialog attached as a child of F. Under the present lines `context is OnApproveDialogClickListener` is true, so the field holds A and F is ignored. Under the new lines the search starts at `parentFragment`, which is F, so the field holds F. Now take an outer fragment G that implements the interface, an inner fragment H that does not, and an activity that does not either, with the dialog under H. Today both tests fail and the field is null. With the new search H is passed over, G is reached through its `parentFragment` link, and G is stored.

I considered only swapping the two branches so that the direct parent is tested first. That would fix the first example but not the second, and it would leave an odd rule in which a fragment counts only if it sits exactly one level up. Walking the whole chain gives one rule that is easy to state: the closest enclosing fragment that implements the interface, and otherwise the activity. The walk goes into a small private function, `findParentListener`, so that `onAttach` reads as that rule. It needs no new import, because the type of the local variable is inferred from `parentFragment`.

The setups that work today keep their receiver. If only the activity implements the interface, the walk returns null and the safe cast of `context` supplies the activity. If only the direct parent implements it, the first step of the walk returns that parent. If nobody does, the safe cast yields null, and the documented behaviour for that case remains. The receiver changes from the activity to a fragment only when both are candidates, which is the case this is meant to correct. Any screen that relies on the activity winning there would notice, so it is worth checking whether such a pair exists in the program.

There is a small side benefit in how the field is set. The present branches leave the field untouched when neither test succeeds, so a dialog instance attached a second time under a different host could keep the earlier receiver. The new code assigns the result of the search on every attach, including null, so the field always reflects the current host.

Some comments have to follow the code. The file header says outright that the activity is preferred over the parent fragment, and that becomes false. The comment on `approveClickListener` should say which host the field holds, as well as what null means. I also want the interface itself to state the lookup order, because whoever implements `OnApproveDialogClickListener` needs to know when their implementation is going to be called.

A test should attach the dialog under different hosts and check who receives `onApproveClicked`. The important cases are a direct parent and an activity that both implement the interface, where only the parent must be called, and an implementing fragment two levels up with a plain fragment between, where that outer fragment must be called. Two implementing fragments in one chain should pin down that the inner one wins. The activity-only case guards the fallback, and a case with no implementer should confirm that attaching still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog for approving a holiday request. When attached, it resolves which object
- * receives the click, preferring the activity over the parent fragment. It inflates its layout and
- * wires an approve button that calls onApproveClicked and a cancel button that only closes the
- * dialog.
+ * receives the click: the closest parent fragment that implements the listener, or the activity
+ * when no parent fragment does. It inflates its layout and wires an approve button that calls
+ * onApproveClicked and a cancel button that only closes the dialog.
  */
 package ru.zalvitia.smartstaff.ui.task_detail.dialogs
 
@@ -21,6 +21,11 @@
  */
 class ApproveHolidayDialog : DialogFragment() {
 
+    /**
+     * Implemented by the host of the dialog. The chain of parent fragments is searched first,
+     * starting with the direct parent, and the activity is used only when no fragment in that
+     * chain implements the interface. Exactly one host is told about the click.
+     */
     interface OnApproveDialogClickListener {
         /**
          * Вызывается при нажатии на "Подтвердить".
@@ -42,18 +47,31 @@
     }
 
     /**
-     * Null when no host implements the interface; approving then only closes the dialog.
+     * The host chosen on the latest attach: the closest implementing parent fragment, otherwise
+     * the activity. Null when no host implements the interface; approving then only closes the
+     * dialog.
      */
     private var approveClickListener: OnApproveDialogClickListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        if (context is OnApproveDialogClickListener) {
-            approveClickListener = context
-        } else if (parentFragment is OnApproveDialogClickListener) {
-            approveClickListener = parentFragment as OnApproveDialogClickListener
+        approveClickListener = findParentListener() ?: context as? OnApproveDialogClickListener
+    }
+
+    /**
+     * Walks up the chain of parent fragments and returns the closest one that implements the
+     * interface, or null when none of them does.
+     */
+    private fun findParentListener(): OnApproveDialogClickListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnApproveDialogClickListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
         }
+        return null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
